The only way to show or hide a HUD element is its toggle keybind. If no key is bound, or the player doesn't remember it, the element can't be brought back from the module's settings page. The page should also offer a direct control for showing or hiding it.

Today the constructor builds the toggle keybind with an inline lambda that flips the visibility flag: getData().setVisible(!getData().isVisible()). The default buildSettings page offers only two things: a KeybindSetting for that bind and a ButtonSetting that opens the HUD editor. So the only in-game way to flip visibility is pressing the key. An unbound or forgotten key leaves a hidden element hidden, and nothing in the settings changes that. AngleDisplayModule, FPSDisplayModule and TPSModule extend this base, and probably at least some use the default page, so all of them share the gap.

I will move the flip into a protected toggleVisibility method. The keybind action becomes a method reference to it, and a new ButtonSetting on the default page calls the same method. With one code path, both controls always behave the same, and subclasses that build their own page can reuse the method. A ButtonSetting fits because it is already imported and takes a name, a description, a button label and an action. A dedicated on/off setting type may exist elsewhere, but this file doesn't use one, so I'd be guessing at its API. The label is a Component fixed when the page is built, so I make it a neutral "toggle" label rather than text that shows the current state and would go stale after a click.

For example, with isVisible() true, clicking the new button sets it to false and clicking again sets it back to true. Pressing the keybind does exactly the same as before, because it runs the identical flip through the new method. The new button sits between the keybind row and the position button. Existing settings keep their relative order and labels, and a subclass that overrides buildSettings is unaffected.

The new translation keys redomod.gui.visibility, redomod.gui.visibility.description and redomod.gui.toggle_visibility probably still need entries in the language files. Until they have them, the raw keys are shown. The file header describes the default page, so it has to mention the new button. A test should check that the default settings list now has three entries, and that running the button's action and then the bind's action returns visibility to its starting value.

@@ -2,7 +2,8 @@
  * Shared base for HUD modules: the constructor registers a keybind under the id the subclass
  * passes, and its action flips the module's visible flag rather than its enabled flag. Every
  * subclass reports the HUD category and, unless it overrides buildSettings, gets a page with that
- * keybind and a button that opens the HUD editor.
+ * keybind, a button that shows or hides the element the same way the keybind does, and a button
+ * that opens the HUD editor.
  */
 package org.renvolin.redomod.modules;
 
@@ -38,11 +39,19 @@
                 class_2561.method_43469("redomod.keybind.generic.toggle_visibility.description", getData().getName()),
                 true,
                 null,
-                () -> getData().setVisible(!getData().isVisible()),
+                this::toggleVisibility,
                 null);
         // Registered during construction, so each instance adds one bind, and a subclass
         // constructor's own code runs only after this.
         RedoModside.getKeybindManager().registerKeybind(toggleBind);
+    }
+
+    /**
+     * Flips whether this module's element is drawn on the HUD. Shared by the toggle keybind and
+     * the settings page button so both behave identically.
+     */
+    protected void toggleVisibility() {
+        getData().setVisible(!getData().isVisible());
     }
 
     @Override
@@ -58,6 +67,11 @@
                         toggleBind.getDescription(),
                         toggleBind),
                 new ButtonSetting(
+                        class_2561.method_43471("redomod.gui.visibility"),
+                        class_2561.method_43471("redomod.gui.visibility.description"),
+                        class_2561.method_43471("redomod.gui.toggle_visibility"),
+                        this::toggleVisibility),
+                new ButtonSetting(
                         class_2561.method_43471("redomod.gui.position"),
                         class_2561.method_43471("redomod.gui.position.description"),
                         class_2561.method_43471("redomod.gui.edit_hud"),
